List rows for locations do not restyle correctly when the list recycles a row for an item of a different view type, and some type setups crash the list.

A row that last showed an image background keeps that picture when it is reused for a type that should get a color. A row that last got a color keeps it when reused for an image-backed type. When the alternate location icon setting is absent, or a per-type background or disclosure list is shorter than the number of types, a type 1 row throws an index error.

Each row should show exactly its own type's styling, and a type without its own entry should fall back sensibly instead of crashing.

getView always calls setCustomView, and its comment says styling runs on every call because a recycled row may have shown another type. For most of the styling that holds, because the text colors are simply overwritten from title_colors, subtitle_colors, label_colors and listLabelColors. The row background does not work that way. The image path and the color path each touch a different view, and neither undoes what the other did.

The image path only sets holder.rowBg's drawable and leaves holder.rowContainer alone. The color path only sets holder.rowContainer's background and leaves holder.rowBg alone. With rowBackgrounds holding [image, null], take a row first bound as type 0. Its rowBg shows the image. If that row is recycled for a type 1 item, the present lines give the container the type 1 ColorDrawable, but rowBg still holds the type 0 picture. The ImageView probably sits over the container, so the type 1 row still looks like type 0. The reverse case also goes wrong. A row first bound as type 1 gets the alpha-adjusted color on its container. Recycled for type 0, it gets the image on rowBg, but the container keeps the type 1 color behind it, and that color shows wherever the picture does not cover or is transparent.

The second weakness is in how the per-type lists are indexed. When hasLabelImage is set, init adds the main marker icon at index 0 and adds the alternate at index 1 only when app_location_svc_ico_alternate exists. setCustomView then calls locationIcons.get(type) whenever hasLabelImage is set and the list is non-empty. With one icon loaded and a type 1 row, that is get(1) on a one-element list, which throws IndexOutOfBoundsException. setCustomView catches only NumberFormatException, so the exception escapes getView and takes the list down. The alternate icon is described as optional, so this is an ordinary configuration, not a broken one. disclosureIcons.get(type) and rowBackgrounds.get(type) are guarded only by a size() > 0 check, so they fail the same way when the list is shorter than the number of view types. Those lists are probably filled in the superclass, and I cannot rely on them always holding one entry per type.

For the background, I make the two paths undo each other. In the color path I clear rowBg with setImageDrawable(null) before applying the type's ColorDrawable, so no earlier picture covers it. In the image path I need to reset the container, but not to null. A freshly inflated image-backed row today keeps whatever background the row layout gives row_layout, and I must not change how a first-time row looks. So newView records holder.rowContainer.getBackground() in a new ViewHolder field right after finding the view, and the image path restores that drawable. A fresh row is therefore unchanged, and a recycled row gets back exactly what it had when inflated. The capture comes before any settings parsing inside the try block, so a NumberFormatException later in newView cannot leave the field unset. The new field is a Drawable, which needs the android.graphics.drawable.Drawable import.

I considered resetting the container to a fixed transparent color in the image path instead. That is simpler, but it would drop a layout-defined background on every image-backed row, including fresh ones, which is a visible change nobody asked for. Restoring the captured drawable is the only reset that keeps the present look for rows that were never recycled. Giving the same Drawable back to the same view it came from is safe. It is not shared across rows, because each row inflates its own.

I also simplify the branching. The present code uses a size check plus an isNullBg flag to pick the color path. I replace that with one lookup that yields null when the list has no entry for the type, followed by a single if/else on that value. "Empty list", "entry is null" and "no entry for this type" now all take the color path. The first two already do that today. The third currently throws, and taking the color path is the natural reading of the existing comment, which treats a missing image as "use the color". With rowBackgrounds holding only [image], a type 1 row gets colorDrawables[1] instead of an exception.

For the icons, a missing entry falls back to index 0 rather than to nothing. For locationIcons that is clearly right. Index 0 is always the main marker whenever hasLabelImage is set, and bindView makes cityIcon visible for every row with a city in that mode, so an empty ImageView would leave a gap. With only the main icon loaded, a type 1 row now shows the main icon, and type 0 is unaffected. When the alternate is present, types 0 and 1 get their own icons exactly as today. I apply the same index-0 fallback to disclosureIcons, because a type 1 row should still show a disclosure indicator, and the first loaded indicator is the best stand-in. The size() > 0 guards stay, so an empty list still leaves the layout's own icon in place as before.

colorDrawables stays indexed directly by type. It is an array, and title_colors and the other color arrays are indexed the same way a few lines above. If it were too short, the text colors would already fail first, so a guard only there would be inconsistent and would not fix anything.

The shared-alpha behavior is kept as is. The ColorDrawable in colorDrawables still gets setAlpha(alpha) on every call, and its comment stays accurate. Order also matters: the color is applied after rowBg is cleared, and bindView still runs last with the same arguments, so nothing about data binding, distance handling or layout rules moves.

Several comments have to follow the code. The comment above the background block describes the old rule, with an empty list or a null entry as the only cases and [image, null] as the only example. It now also covers a missing entry and the fact that each path resets the other. The locationIcons field comment and the init comment gain a sentence about the fallback to index 0. The ViewHolder docs for rowContainer and rowBg currently say only what each view gets in its own case, so I extend them to say what each gets otherwise, and I document the new field.

Callers are unaffected. Every construction site uses one of the two existing constructors with the same arguments, and neither constructor changes. init still loads the same icons in the same order, and no setting key is read differently. The only observable differences are that recycled rows lose stale backgrounds and that configurations which used to throw now render.

A test should pin down four cases. First, with rowBackgrounds set to [image, null], binding a view as type 0 and then as type 1 leaves rowBg with no drawable and the container with the type 1 ColorDrawable. Second, binding a view as type 1 and then as type 0 leaves the container with the same background object it had right after inflation. Third, with hasLabelImage set, only the main icon loaded and a type 1 item, cityIcon shows the index 0 drawable and no exception escapes getView. Fourth, a fresh type 0 row with an image background has exactly the container background the layout gave it, which guards the no-change promise for rows that were never recycled.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Filled only by init. setCustomView picks the entry at the row's view type, so insertion
-	 * order decides which icon a type gets.
+	 * order decides which icon a type gets. A type past the end of the list uses the entry at
+	 * index 0, so a missing alternate icon never leaves a row without a marker.
 	 */
 	private ArrayList<BitmapDrawable> locationIcons = new ArrayList<BitmapDrawable>();
 
@@ -95,7 +97,7 @@
 		if (hasLabelImage) {
 			locationIcons.add((BitmapDrawable) BitmapLoader.getImage(IPConstants.app_settings.get("app_location_svc_ico"), mContext));
 			// The alternate icon is optional. When present it sits at index 1, after the main icon
-			// at index 0.
+			// at index 0. When absent, type 1 rows show the main icon as well.
 			if (IPConstants.app_settings.containsKey("app_location_svc_ico_alternate"))
 				locationIcons.add((BitmapDrawable) BitmapLoader.getImage(IPConstants.app_settings.get("app_location_svc_ico_alternate"), mContext));
 		}
@@ -161,34 +163,42 @@
 				final GradientDrawable distanceBg = CustomGradientDrawable.getShapedDrawable(radius, fill, stroke, 1, null);
 				holder.distance.setBackgroundDrawable(distanceBg);
 			}
-			// An image background for the type is preferred. If rowBackgrounds is empty, or its
-			// entry for the type is null, the row gets the type's color instead. For example, with
-			// [image, null] a type 1 row takes the color path.
-			final int rowBgSize = rowBackgrounds.size();
-			boolean isNullBg = false;
-			if (rowBgSize > 0) {
-				BitmapDrawable bitmap = rowBackgrounds.get(type);
-				if (bitmap != null) {
-					holder.rowBg.setImageDrawable(bitmap);
-				} else {
-					isNullBg = true;
-				}
-			}
-			if (rowBgSize == 0 || isNullBg) {
+			// An image background for the type is preferred. If rowBackgrounds has no entry for
+			// the type, or that entry is null, the row gets the type's color instead. For example,
+			// with [image, null] or [image] a type 1 row takes the color path. Each path undoes
+			// what the other one sets, because a recycled row may still carry the background of
+			// the type it showed before.
+			BitmapDrawable bitmap = null;
+			if (type < rowBackgrounds.size()) {
+				bitmap = rowBackgrounds.get(type);
+			}
+			if (bitmap != null) {
+				holder.rowBg.setImageDrawable(bitmap);
+				// The container gets back the background it was inflated with, dropping any color
+				// left by a row of another type.
+				holder.rowContainer.setBackgroundDrawable(holder.defaultRowBg);
+			} else {
+				// A picture left by an image-backed row would otherwise cover the color.
+				holder.rowBg.setImageDrawable(null);
 				ColorDrawable color = colorDrawables[type];
 				// setAlpha changes the ColorDrawable held in colorDrawables, so every row of this
 				// type shares that drawable and its alpha.
 				color.setAlpha(alpha);
 				holder.rowContainer.setBackgroundDrawable(color);
 			}
-			// With no disclosure icons loaded, the icon defined in the row layout stays.
+			// With no disclosure icons loaded, the icon defined in the row layout stays. A type
+			// without its own icon uses the one at index 0.
 			if (disclosureIcons.size() > 0) {
-				holder.disclosureIcon.setImageDrawable(disclosureIcons.get(type));
+				final int disclosureIndex = type < disclosureIcons.size() ? type : 0;
+				holder.disclosureIcon.setImageDrawable(disclosureIcons.get(disclosureIndex));
 			}
 			// Without label images, the AwesomeTextView draws the glyph registered under
 			// icon_marker_location.
 			if (hasLabelImage && locationIcons.size() > 0) {
-				holder.cityIcon.setImageDrawable(locationIcons.get(type));
+				// A type without its own icon, such as type 1 when no alternate icon is set, uses
+				// the main icon at index 0.
+				final int iconIndex = type < locationIcons.size() ? type : 0;
+				holder.cityIcon.setImageDrawable(locationIcons.get(iconIndex));
 			} else {
 				holder.cityTvIcon.setIconByKey("icon_marker_location");
 				holder.cityTvIcon.setIconSize(13);
@@ -219,6 +229,9 @@
 			holder.cityTvIcon = (AwesomeTextView) v.findViewById(R.id.tvicon_1);
 			holder.disclosureIcon = (ImageView) v.findViewById(R.id.disclosure_icon);
 			holder.rowContainer = (FrameLayout) v.findViewById(R.id.row_layout);
+			// Kept so that setCustomView can give an image-backed row its inflated background back
+			// after a color-backed row of another type used this view.
+			holder.defaultRowBg = holder.rowContainer.getBackground();
 			holder.rowBg = (ImageView) v.findViewById(R.id.row_bg);
 			holder.distance = (TextView) v.findViewById(R.id.distance);
 			holder.tableLabel = (TableLayout) v.findViewById(R.id.row_details);
@@ -563,11 +576,16 @@
 		ImageView disclosureIcon;
 		TextView distance;
 		/**
-		 * Gets the type's ColorDrawable when no row background image applies.
+		 * Gets the type's ColorDrawable when no row background image applies, and its inflated
+		 * background otherwise.
 		 */
 		FrameLayout rowContainer;
 		/**
-		 * Gets the type's row background image when one exists.
+		 * Background rowContainer had right after inflation, possibly null.
+		 */
+		Drawable defaultRowBg;
+		/**
+		 * Gets the type's row background image when one exists, and no drawable otherwise.
 		 */
 		ImageView rowBg;
 		/**
